The tests for a member's posts only cover a deletion that is confirmed. The comment there says that only the dialog's positive button removes the post, but nothing checks the other half: a page that deleted the post on a refusal would still pass. Please cover a teacher who starts to delete their own post and then backs out, either by refusing or by leaving the question unanswered. The post must stay in the list and on the server, and must still be deletable afterwards. After a confirmed deletion, also check that the first post is still in its place.

The deletion part of the voice test taps the delete button on the row at position 2, presses the positive button of the latest alert dialog, waits for the success toast, and then expects two rows and no post 89103 in the server store. The comment above it claims more than that: it says only the positive button removes the post. The word "only" has no assertion behind it, because the question is never answered in any other way.

That gap matters because deletion cannot be undone from this screen as far as these lines go, and the question exists solely to protect against a mistaken tap. Suppose the handler behind the refusing button were wired to the same deletion as the positive one. The present lines press only the positive button, get two rows and a missing 89103, and pass. With the new case, the negative button is pressed first, the expected row count is 3, and a count of 2 or a null from the store fails the test.

There are two natural ways to back out, and I want both. One is the dialog's negative button. The other is leaving the question without answering, which I express with cancel() on the dialog, the same thing the back key ends in for a cancelable dialog. They go through different code: a button has a click listener, while cancelling reaches at most a cancel listener and a dismiss listener. I have not confirmed what label the app gives its negative button, but a refusal there is probably what it offers, and the case depends on the result and not on the text.

I also check the state while the question is still open. At that point three rows and a stored 89103 are expected, which pins down that the tap on the delete button merely asks. A page that sent the request on the tap and showed the dialog as decoration could still pass the existing confirmed path, since the post would be gone in the end anyway.

Asking comes up four times across the two tests, so a small helper that taps the button on a given row and returns the open dialog is worth having. It also closes a trap: the shadow returns the latest alert dialog even when that one has already closed. On a second or third request, a tap that opened nothing would hand back the old dialog and the test would go on with it. Requiring the returned dialog to be showing catches this, provided the earlier one has really closed, so I assert that it is no longer showing after each refusal. The confirmed path in the voice test uses the same helper and still presses the same positive button.

The alternative is to put the refusals into the voice test just before the confirmed deletion. That would be shorter, but the test already covers the player and the animation along with the deletion, and a failure there would say little about which part broke. A separate test method with a name about backing out needs no media player set-up, since it never taps a voice. Its only set-up is opening the posts of the member at position 0, who is the one whose rows can be deleted.

Timing needs some care. A click on an alert dialog button passes its work through a handler, so the closing is not necessarily done when performClick returns. I let the harness run for 100 after each refusal before looking at the dialog and the posts. This has a limit: if a wrong deletion went out over a background thread, it might not reach the store within that first wait. The check is repeated after the second refusal, which gives such a request another chance to show up, though it is no strict guarantee.

After two refusals the test confirms a third request and expects the success toast, two rows and no 89103. This is not just a repeat of the voice test. It checks that backing out leaves the page usable, for instance that no flag set while asking blocks the next deletion, and it shows that the earlier three-row checks were looking at a post that really can be removed.

The confirmed path gets one sharper check as well. Today, two rows and a null for 89103 would be satisfied even if the list had dropped its first entry and the store had dropped the right one. Comparing the text of row 0 with "第一次自己穿鞋" after the deletion fails in that situation, because another post would have moved up. It would not notice the middle row vanishing in place of the last, so I claim only that the first post stays put.

The header comment describes the remaining tests as two that stub the media player, which stops being true once a further test follows that does no such thing. I reword it to cover the new one. The imports grow by AlertDialog for the helper's return type and by the two JUnit assertions for a closed dialog and a post that is still present.

@@ -3,19 +3,22 @@
  * list, then that member's card, then its posts button, with a test server whose store the
  * assertions read back. The people field holds the members list once it is opened, so later
  * postsOf calls in the same test reuse it and only open another card. The first test covers
- * liking, the like names on the detail page, opening a post, sharing and the empty case. The other
+ * liking, the like names on the detail page, opening a post, sharing and the empty case. The next
  * two stub the media player shadow to check voice playback, its animation frames, deletion and a
- * retry after a failed load.
+ * retry after a failed load. The last one backs out of a deletion and checks that the post stays.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static com.alvalor.teschoolforandroidmobile.activity.BJKJActivityTest.row;
 import static com.alvalor.teschoolforandroidmobile.activity.BJKJActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -119,10 +122,11 @@
 		assertTrue(Arrays.asList(R.drawable.sound1, R.drawable.sound2, R.drawable.sound3).contains(frame));
 		// Delete asks first; only the dialog's positive button removes the post, both from the
 		// list and from the server store.
-		row(posts, 2).findViewById(R.id.del_layoutn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(posts, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		assertEquals(2, rows(posts));
+		// The first post is still in its place.
+		assertEquals("第一次自己穿鞋", BJKJActivityTest.text(row(posts, 0), R.id.content_str));
 		assertNull(server.store().spacePost("89103"));
 	}
 
@@ -146,6 +150,30 @@
 		assertTrue(players.get(1).isPlaying());
 	}
 
+	@Test
+	public void backingOutOfADeletionKeepsThePost() {
+		PeopleDTActivity posts = postsOf(0);
+		// The tap only asks: while the question is open, nothing has been deleted.
+		AlertDialog question = askToDelete(posts, 2);
+		assertThirdPostKept(posts);
+		// The dialog's negative button refuses.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.run(100);
+		assertFalse(question.isShowing());
+		assertThirdPostKept(posts);
+		// Leaving the question unanswered, as the back key does, is a refusal too.
+		question = askToDelete(posts, 2);
+		question.cancel();
+		AppHarness.run(100);
+		assertFalse(question.isShowing());
+		assertThirdPostKept(posts);
+		// Having backed out twice, the teacher can still delete the post.
+		askToDelete(posts, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		assertEquals(2, rows(posts));
+		assertNull(server.store().spacePost("89103"));
+	}
+
 	/** The posts of a member of the members list, opened from their card. */
 	private PeopleDTActivity postsOf(int position) {
 		// The members screen is opened only once per test; later calls reuse it and open another
@@ -158,4 +186,20 @@
 		TeacherInfoActivity card = open(TeacherInfoActivity.class, TeacherInfoActivityTest.cardOf(people, position));
 		return open(PeopleDTActivity.class, click(card, R.id.people_dt_layout));
 	}
+
+	/** Taps a post's delete button and gives the question it opens, still unanswered. */
+	private AlertDialog askToDelete(PeopleDTActivity posts, int position) {
+		row(posts, position).findViewById(R.id.del_layoutn).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that has closed since; an open one shows that
+		// this tap really asked.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** The signed-in teacher's three posts are all listed, and the third is still on the server. */
+	private void assertThirdPostKept(PeopleDTActivity posts) {
+		assertEquals(3, rows(posts));
+		assertNotNull(server.store().spacePost("89103"));
+	}
 }
